The clock checks in ClockStubs can print a line that does not match what the clock did. Each check tests for "earlier" against one reading and for "equal" against a later one, so a clock that steps back between the two is announced as still moving forward. Each of the six checks should take exactly two readings and base its verdict on that pair alone. The rule should live in one place and be exercisable with chosen readings, without touching the system clock. The three messages, their meaning and the existing methods stay. "Time stood still!" may appear somewhat more often, which is fine.

Each of the six clock checks stores a first reading in ct1 and then calls System.currentTimeMillis() again inside the conditions. The less-than test makes one call and the equality test makes another. When the first condition is false, the method has therefore looked at three instants, and the last branch is reached by combining two answers about two different moments.

The else branch reads as if it meant "later than ct1", but that only follows when both tests look at the same value. As written, it means that the second reading was not below ct1 and the third was not equal to it. A third reading below ct1 satisfies both of those, and the method then reports forward movement for a clock that has just gone backwards.

Concrete values make this plain. Take ct1 as 1000, the second reading as 1000 and the third as 999. The less-than test is false, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward". No reading in that run is later than 1000, so the line has nothing behind it.

With the new lines, the same clock gives ct1 as 1000 and ct2 as 1000, and the third value is never read. The output is "Time stood still!", which is true of the two readings taken. A step back that happens after ct2 goes unnoticed, but it falls outside what the check looked at, and no false statement is made about it.

The opposite mix-up exists as well. With ct1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it saw the clock advance and then return. Judged on 1000 and 1001 alone, the answer becomes "Ok, time still moving forward". Such runs need the wall clock to be adjusted at an awkward moment, so they are rare, but spotting an adjusted clock is the whole point of a check that has a time travel branch.

The cure is to read the clock twice, keep both values in locals, and only then compare. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch really does mean later. I want the second read as its own statement right after the first, because that makes the order of the readings obvious to anyone scanning the method.

I could do that in each method and leave the three-way comparison copied six times. The fault is already present in all six copies, which is a fair argument against keeping them. The comparison is a rule about two numbers and depends on nothing else, so I prefer a single method, reportClock, that takes the pair and prints the line. Each check then shrinks to two readings and one call.

Going further and folding the six checks into one is not on the table. Their names are probably used from elsewhere in the package, and even if they are not, removing them has nothing to do with the wrong output. They keep their names, their package-private access and their empty parameter lists. The new method is package-private too, so that nothing is added to the public face of the class, and static, because it needs only its two arguments.

System.nanoTime() might look like a tidier source for measuring progress, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. Staying with currentTimeMillis() keeps the question the checks ask: what did the wall clock do between two looks at it?

One ordinary shift in behaviour deserves to be stated openly. Suppose ct1 is 1000, the second reading is 1000 and the millisecond ticks over before the third, giving 1001. Today that prints "Ok, time still moving forward", and afterwards it prints "Time stood still!". The gap being judged is a little shorter, so the equal case comes up slightly more often. Nobody can sensibly rely on which of the two lines appears, since it already depends on timing, but it is the one difference a person might see on a healthy clock.

The remaining cases hold. If ct1 is 1000 and the next reading is 999, both versions print "Time travelling, woo hoo!". If the readings are 1000 and 1005, with a third no lower than 1005 under the present code, both print the forward line. The message texts move into the shared method character for character, and each call to a check still prints exactly one line.

Two comments become false and have to follow. The description at the top says the clock checks take one reading and compare further readings to it; it should speak of two readings and a shared comparison. It also calls the helpers independent, which still holds in the sense that matters, because the class has no fields and the shared method keeps no state. The comment on checkClock1 says outright that the equality test uses a third reading, so that sentence has to give way to one saying both tests see the same two values. Its remark that close readings often match remains right and can stay.

For tests, the gain is that all three outcomes become reachable on demand. Capturing System.out and calling reportClock with 1000 and 999, then 1000 and 1000, then 1000 and 1001 should give the travelling, standing still and forward lines in that order. Neighbouring values are the useful ones, since they would expose a slip between less than and less than or equal. Swapped arguments would show up in the first and last of those cases.

For the checks themselves, a test can only assert that one line comes out and that it is one of the three, because the real clock decides which. I would run that over all six, so that a method which forgets to call the shared comparison is noticed. Anything stricter would be flaky: demanding the forward line, for instance, would fail whenever both readings land in the same millisecond, which the comment on checkClock1 already describes as common.

@@ -1,8 +1,9 @@
 /*
  * Plain class of independent helpers with no fields, so calls may happen in any order and on any
- * instance. The clock checks take one millisecond reading and compare further readings to it,
- * printing a line for earlier, equal or later. The date makers return a new Date of the current
- * instant, the greet methods print a fixed line, and the spin methods count a local from 0 to 10.
+ * instance. The clock checks take two millisecond readings, one right after the other, and hand
+ * the pair to one shared comparison, which prints a line for earlier, equal or later. The date
+ * makers return a new Date of the current instant, the greet methods print a fixed line, and the
+ * spin methods count a local from 0 to 10.
  */
 package filler.code.stubs.demo;
 
@@ -11,13 +12,28 @@
 public class ClockStubs {
     /**
      * Readings taken close together often match at millisecond grain, so the equality branch is
-     * common. The equality test uses a third reading, not the one the less-than test saw.
+     * common. Both readings are taken before any comparison, and the less-than and equality tests
+     * see the same two values.
      */
     void checkClock1() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
+        long ct2 = System.currentTimeMillis();
+        reportClock(ct1, ct2);
+    }
+
+    /**
+     * Prints where the second reading stands against the first. Every test looks at the same pair
+     * of values, so exactly one of earlier, equal or later holds, and the last branch always means
+     * later. The readings come in as arguments, so each outcome can be tried without moving the
+     * system clock.
+     *
+     * @param ct1 the reading taken first, in milliseconds
+     * @param ct2 the reading taken second, in milliseconds
+     */
+    static void reportClock(long ct1, long ct2) {
+        if (ct2 < ct1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
+        } else if (ct2 == ct1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,35 +42,20 @@
 
     void checkClock2() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ct2 = System.currentTimeMillis();
+        reportClock(ct1, ct2);
     }
 
     void checkClock3() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ct2 = System.currentTimeMillis();
+        reportClock(ct1, ct2);
     }
 
     void checkClock4() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ct2 = System.currentTimeMillis();
+        reportClock(ct1, ct2);
     }
 
     /**
@@ -80,13 +81,8 @@
 
     void checkClock5() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ct2 = System.currentTimeMillis();
+        reportClock(ct1, ct2);
     }
 
     Date makeDate2() {
@@ -96,13 +92,8 @@
 
     void checkClock6() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ct2 = System.currentTimeMillis();
+        reportClock(ct1, ct2);
     }
 
     Date makeDate3() {
